When the anchors change while the component is still moving, the state loses track of the movement. A layout change during a drag throws the offset onto the anchor of the requested value, away from the finger. If an animation's target has no anchor in the new set, the animation still runs to the old place and rests where no anchor exists, and a later release cannot move it from there. A drag should continue through an anchor change, and an animation or a release should always end on an anchor that exists. An anchor change at rest must behave as it does today.

The state has three situations in which anchors can change: at rest, during a drag and during an animation. `updateAnchors` distinguishes only two of them. If `targetOverride.value` is null, it takes the state to be at rest, puts the offset on the anchor of `newTarget` and makes `newTarget` the current value. A drag does not set `targetOverride`, so a drag is treated exactly like rest.

That matters because anchors come from layout. The measurement code calls `updateAnchors` with a fresh set of anchors and a target, and layout can run at any time, including while a finger is down. Content that loads late or a rotated container is enough to change the size, and the size probably decides where the anchors lie.

Take a drawer with Closed at -300 and Open at 0, dragged from Closed to an offset of -200, so that 100 pixels show. The drawer then grows and Closed moves to -400. If the caller passes Closed, the present lines set the offset to -400 and the drawer vanishes from under the finger. If the caller passes Open, the offset jumps to 0 and Open becomes the current value before the user has released anything.

The simplest cure would be to leave the offset alone during a drag. In the drawer example that keeps -200, but with the wider drawer 200 pixels now show instead of 100, so the edge still leaves the finger. It also distorts the release: `computeTarget` compares the distance from an anchor with the positional threshold, and an anchor that moved away by itself would count as distance dragged. Keeping the distance from the current value's anchor avoids both problems. The anchor moves by -100, so the offset becomes -300, and 100 pixels still show.

To do this the state has to know that a drag is under way. I could infer it from an offset that differs from the current anchor, but a drag held exactly on that anchor would then look like rest. A private `dragging` flag is clearer. `dispatchRawDelta` sets it, and `settle`, `animateTo` and `snapTo` clear it, because each of those decides where the state goes next.

Two conditions keep the flag honest. A delta that moves nothing, such as a pull against the outermost anchor, does not start a drag, so a state resting there still follows its anchor. A delta that arrives while an animation is active does not start one either, since the animation owns the offset and nobody might clear the flag afterwards. I test `animationJob?.isActive` rather than `targetOverride`, because a cancelled job is inactive at once while its `finally` block may run a little later.

The drag modifiers call `stopAnimation`, then `dispatchRawDelta`, and launch `settle(0f)`, which fits this lifecycle. Any other caller of `dispatchRawDelta` still has to be checked for a closing `settle`. Without one, the state would keep counting as dragged, and later anchor changes would carry the offset along instead of placing it on `newTarget`.

The second gap is an animation whose target disappears. Suppose Hidden is at 1000, Half at 500 and Full at 0, and the state animates from Hidden to Half. At offset 800 the content shrinks, and the new anchors are Hidden at 1000 and Full at 400, with Full passed as `newTarget`. In the frame callback `position` becomes NaN, so the cancel condition is false and the animation runs on to 500. The loop then ends, and Half becomes the current value although it has no anchor.

`updateAnchors` already receives the answer here, because `newTarget` is the caller's choice for the new set. So while an animation runs, `targetOverride` switches to `newTarget` if its own value has lost its anchor, and `animateTo` follows `targetOverride.value` instead of its parameter. In the example the next frame finds 400 instead of 500, cancels the inner animation and turns towards 400 at the speed it has. Full becomes the current value on arrival. If the target still has an anchor, `targetOverride` keeps it and the animation turns to its new place as before.

If `newTarget` has no anchor either, the value nearest the offset is the only sensible choice left. The same rule serves a drag whose current value has disappeared, so I put it into one helper, `replacementFor`. It returns the value itself when that value still has an anchor or when the set is empty. In the lost-value case of a drag there is no common anchor to measure from, so the offset stays where it is, limited to the new range.

`settle` needs the same care, because an animation can be interrupted after the value it started from has disappeared. Today `computeTarget` returns `current` whenever that value has no anchor, and `animateTo` returns immediately for such a value, so a release leaves the component between anchors. With the new order a fast fling still chooses the next anchor its way, and a slower release goes to the nearest anchor. The early return remains for a NaN offset or an empty set.

`confirmValueChange` deserves a thought. A release is still checked before it moves anywhere, and a refusal still returns to the current value. Only when that value has no anchor does the state go to the nearest one, even if that is the refused value, because staying between anchors would be worse. A replacement made by `updateAnchors` is not checked, just as `newTarget` is not checked there at rest. The comments have to say all this, since the present ones describe only rest and animation.

Limiting an offset to the outermost anchors is now needed both for a delta and for a carried drag, so I move that expression into `withinAnchors`. An empty set has no range to limit to, so a drag that meets one leaves the offset and the current value alone and continues once anchors return. An animation that meets an empty set finishes at its old place, as it does now.

Tests should pin the drawer example: an offset of -300 after the change, Closed as the current value, and a release that then measures from the new anchor. The sheet example should end at 400 with Full as its current value. Further cases are a drag whose current value disappears, a slow release from a value without an anchor, and a change at rest that still lands on `newTarget`. One more should push against the outermost anchor with a delta that moves nothing and then move that anchor, because that state must follow it.

@@ -12,8 +12,10 @@
  * pixels, the value it rests at and the anchors. A drag moves the offset within the outermost
  * anchors; when the drag ends, settle picks the value to go to from the release velocity and the
  * distance dragged and animates there with animationSpec. A value is only gone to when
- * confirmValueChange accepts it; else the state goes back to its current value. The offset is NaN
- * until anchors are set.
+ * confirmValueChange accepts it; else the state goes back to its current value. The anchors may
+ * change while the state moves: a drag keeps its distance from the current value's anchor, and an
+ * animation whose target loses its anchor goes on to a value that has one. The offset is NaN until
+ * anchors are set.
  */
 open class AnchoredDraggableState(
     initialValue: Any?,
@@ -42,7 +44,10 @@
     @JvmField
     val fromValue: ParcelableMutableState = currentValueState
 
-    /** The value an animation runs to, null while none runs. */
+    /**
+     * The value an animation runs to, null while none runs. updateAnchors puts another value here
+     * when the new anchors lack it, and the animation follows.
+     */
     @JvmField
     val targetOverride: ParcelableMutableState = ButtonUtils.mutableStateOf(null)
 
@@ -69,6 +74,9 @@
     private val mutator = PriorityMutator()
 
     private var animationJob: Job? = null
+
+    /** Whether a drag has moved the offset and nothing has yet decided where it goes to rest. */
+    private var dragging = false
 
     fun anchors(): DraggableAnchors = anchorsState.value as DraggableAnchors
 
@@ -90,28 +98,70 @@
     }
 
     /**
-     * Sets the anchors. The offset moves to the anchor of newTarget (which becomes the current
-     * value) unless an animation is running, which goes on to its own target.
+     * Sets the anchors. At rest the offset moves to the anchor of newTarget, which becomes the
+     * current value. During a drag the offset keeps its distance from the current value's anchor,
+     * and a running animation goes on to its own target. When the new anchors lack the current
+     * value of the drag or the target of the animation, newTarget takes its place, or the value
+     * nearest the offset when they lack newTarget too.
      */
     fun updateAnchors(newAnchors: DraggableAnchors, newTarget: Any?) {
-        if (anchors() != newAnchors) {
-            anchorsState.value = newAnchors
-            if (targetOverride.value == null) {
-                val position = newAnchors.positionOf(newTarget)
-                if (!position.isNaN()) {
-                    offsetState.setFloatValue(position)
-                    currentValueState.value = newTarget
-                }
+        val oldAnchors = anchors()
+        if (oldAnchors == newAnchors) return
+        anchorsState.value = newAnchors
+        val running = targetOverride.value
+        if (running != null) {
+            targetOverride.value = replacementFor(running, newTarget)
+        } else if (dragging && newAnchors.size() > 0) {
+            carryDrag(oldAnchors, newTarget)
+        } else {
+            val position = newAnchors.positionOf(newTarget)
+            if (!position.isNaN()) {
+                offsetState.setFloatValue(position)
+                currentValueState.value = newTarget
             }
         }
     }
 
-    /** Moves the offset by delta within the outermost anchors; gives how far it moved. */
+    /**
+     * Takes a drag over from oldAnchors to the present ones: the offset moves as far as the current
+     * value's anchor did, or stays when one of the two sets lacks that anchor.
+     */
+    private fun carryDrag(oldAnchors: DraggableAnchors, newTarget: Any?) {
+        val current = getCurrentValue()
+        val shift = anchors().positionOf(current) - oldAnchors.positionOf(current)
+        val carried = if (shift.isNaN()) getOffset() else getOffset() + shift
+        currentValueState.value = replacementFor(current, newTarget)
+        offsetState.setFloatValue(withinAnchors(carried))
+    }
+
+    /**
+     * Gives value itself while it has an anchor (or there are no anchors at all), else preferred
+     * when that has one, else the value nearest the offset.
+     */
+    private fun replacementFor(value: Any?, preferred: Any?): Any? {
+        val anchors = anchors()
+        return when {
+            anchors.size() == 0 || !anchors.positionOf(value).isNaN() -> value
+            !anchors.positionOf(preferred).isNaN() -> preferred
+            else -> anchors.closestValue(getOffset()) ?: value
+        }
+    }
+
+    /** Limits offset to the outermost anchors; there must be anchors. */
+    private fun withinAnchors(offset: Float): Float {
+        val anchors = anchors()
+        return Math.max(anchors.minPosition(), Math.min(anchors.maxPosition(), offset))
+    }
+
+    /**
+     * Moves the offset by delta within the outermost anchors; gives how far it moved. A delta that
+     * moves it while no animation runs starts a drag, which lasts until settle, animateTo or snapTo.
+     */
     fun dispatchRawDelta(delta: Float): Float {
-        val anchors = anchors()
-        if (anchors.size() == 0) return 0f
+        if (anchors().size() == 0) return 0f
         val old = if (getOffset().isNaN()) 0f else getOffset()
-        val moved = Math.max(anchors.minPosition(), Math.min(anchors.maxPosition(), old + delta))
+        val moved = withinAnchors(old + delta)
+        if (moved != old && animationJob?.isActive != true) dragging = true
         offsetState.setFloatValue(moved)
         return moved - old
     }
@@ -126,26 +176,31 @@
      * point at: a fling faster than the velocity threshold goes to the next anchor its way, a slower
      * release to the next anchor the drag went towards once the drag passed the positional
      * threshold of the distance to it from the last anchor it passed, else back to that anchor
-     * (the current value's, when it passed none).
+     * (the current value's, when it passed none). When the current value has no anchor any more, a
+     * slower release goes to the nearest anchor, and so does a release that confirmValueChange
+     * refuses.
      */
     suspend fun settle(velocity: Float) {
+        dragging = false
         lastVelocityState.value = velocity
         val target = computeTarget(getOffset(), getCurrentValue(), velocity)
         if (confirmValueChange.invoke(target) as Boolean) {
             animateTo(target, velocity)
         } else {
-            animateTo(getCurrentValue(), velocity)
+            val current = getCurrentValue()
+            animateTo(replacementFor(current, current), velocity)
         }
     }
 
     private fun computeTarget(offset: Float, current: Any?, velocity: Float): Any? {
         val anchors = anchors()
         val currentPosition = anchors.positionOf(current)
-        if (offset.isNaN() || currentPosition.isNaN()) return current
+        if (offset.isNaN() || anchors.size() == 0) return current
         val threshold = (velocityThreshold.invoke() as Number).toFloat()
         if (Math.abs(velocity) >= threshold) {
             return anchors.closestValue(offset, velocity > 0f) ?: anchors.closestValue(offset)
         }
+        if (currentPosition.isNaN()) return anchors.closestValue(offset)
         if (offset == currentPosition) return current
         val next = anchors.closestValue(offset, offset > currentPosition) ?: return anchors.closestValue(offset)
         val previous = anchors.closestValue(offset, offset < currentPosition) ?: current
@@ -167,13 +222,15 @@
     /**
      * Animates the offset to the anchor of targetValue with spec and makes it the current value;
      * when the anchors move that anchor meanwhile, the animation turns to its new place from where
-     * the offset is, at the speed it has.
+     * the offset is, at the speed it has. When they lose that anchor, it turns in the same way to
+     * the value that updateAnchors chose instead, and that one becomes the current value.
      */
     suspend fun animateTo(targetValue: Any?, velocity: Float, spec: Curve) {
         var position = anchors().positionOf(targetValue)
         if (position.isNaN()) return
         mutator.mutate {
             animationJob = coroutineContext[Job]
+            dragging = false
             targetOverride.value = targetValue
             try {
                 val animatable = Animatable(if (getOffset().isNaN()) position else getOffset(), VectorConverters.FLOAT)
@@ -185,7 +242,7 @@
                             animatable.animateTo(target, spec, lastVelocity, { frame ->
                                 offsetState.setFloatValue(((frame as Animatable).value as Number).toFloat())
                                 lastVelocity = frame.velocity
-                                position = anchors().positionOf(targetValue)
+                                position = anchors().positionOf(targetOverride.value)
                                 if (!position.isNaN() && position != target) cancel()
                                 null
                             })
@@ -193,9 +250,9 @@
                     } catch (e: CancellationException) {
                         coroutineContext.ensureActive()
                     }
-                    position = anchors().positionOf(targetValue)
+                    position = anchors().positionOf(targetOverride.value)
                 } while (!position.isNaN() && position != target)
-                currentValueState.value = targetValue
+                currentValueState.value = targetOverride.value
                 lastVelocityState.value = 0f
             } finally {
                 targetOverride.value = null
@@ -208,6 +265,7 @@
     /** Puts the offset on the anchor of targetValue at once and makes it the current value. */
     suspend fun snapTo(targetValue: Any?) {
         mutator.mutate {
+            dragging = false
             val position = anchors().positionOf(targetValue)
             if (!position.isNaN()) offsetState.setFloatValue(position)
             currentValueState.value = targetValue
